Taking a photo with the camera can hand callers a path to a file that does not exist. When the user backs out of the camera, or the camera app fails to save, the helper still returns the path it planned to use. If the external cache directory is unavailable even though storage reports as mounted, the planned path is built from the text "null". Callers then try to upload or show an image that is not there. The camera branch should only hand back a path when a real, non-empty photo was written there, and null otherwise, as the gallery branch already does.

When the photo item is picked, selectImage builds the output location in two steps. It checks whether external storage is mounted. It then turns either activity.getExternalCacheDir() or activity.getCacheDir() into a String with String.valueOf. Then it builds a File from that string, File.separator, the current time in milliseconds and JPG. The absolute path of that File is stored in imageUri and also passed to the camera as EXTRA_OUTPUT. Later, onActivityResult with REQUEST_CAMERA simply returns imageUri without looking at the disk.

This has two weak points. First, getExternalCacheDir can return null even while getExternalStorageState reports MEDIA_MOUNTED, for example when the directory cannot be created at that moment. String.valueOf(null) gives the four characters "null", so the path becomes something like "null/1700000000000.jpg". That is a relative path, and getAbsolutePath resolves it against the process working directory. The camera can never write there. The second step also never ensures that the cache directory itself exists, and the camera app will not create it for us.

The second weak point is larger. The REQUEST_CAMERA case ignores whether anything was produced. The signature takes only the request code and the intent, so the helper never learns about a cancelled capture. Every caller constructs the helper with a fragment and assigns whatever onActivityResult returns to its own field. After a cancel, that field holds a path to a file that was never written. Some camera apps also create the output file up front and leave it empty when the user backs out. A zero-byte jpg then sits in the cache, and its path is reported as a photo.

I do not want to fix this by adding a result code parameter. All five callers pass just the request code and data. Changing the signature would break them, and an overload would leave them on the old behaviour. The disk itself is a more honest signal anyway. Even when the result code says OK, a camera app that could not write to the given location leaves nothing behind. So the REQUEST_CAMERA case checks the file: it returns imageUri only if a regular file exists there with a length above zero. Otherwise it returns null. This matches what the gallery branch already does on failure, where any exception ends in return null. Callers most likely already cope with a null path because of that branch, though that is an inference about their code.

When a file exists but is empty, the check deletes it. Nothing useful is in it, and leaving it would slowly fill the cache with empty files. A file that does not exist is left alone. I put this logic in a small private method next to openStartActivityForResult, so the switch case stays a single return. A null imageUri also leads to null, which is what the old line gave too, since it returned the field as is.

For the directory, I replace the string juggling with a private method that returns a File. If storage is mounted, it asks for the external cache directory. If that answer is null, or storage is not mounted, it uses the internal cache directory. If the chosen directory does not exist, it calls mkdirs on it. The photo File is then built with the two-argument File constructor from that directory and the time-based name, so no "null" text can creep into the path.

I considered keeping String.valueOf and only adding a null check around it. But the directory has to exist as a File before the camera can write into it, and working with File objects makes both the fallback and the mkdirs natural. The comment in the photo branch that describes the directory choice becomes partly false: it says the internal cache is used only when storage is not mounted. So I move that description onto the new method's javadoc, and the branch keeps only a short note about the file name.

The internal cache fallback has a known limit. It is private to the app, so an external camera app usually cannot write there. That was already true before, whenever storage was unmounted. The difference now is that the result check catches it. The caller gets null instead of a path to an empty or missing file. I am not trying to grant the camera write access to private storage here. That would mean a content URI through a provider, which the program probably does not declare, and it is beyond this fix.

Here is one example. Storage is mounted, getExternalCacheDir returns null, and the time is 1700000000000. Today imageUri becomes the absolute form of "null/1700000000000.jpg", for instance "/null/1700000000000.jpg", and onActivityResult returns that string. With the change, the directory falls back to getCacheDir(). If the camera manages to write the photo there, the result is "<cache dir>/1700000000000.jpg". If it cannot, the file is absent and the result is null.

A second example. Storage is mounted, the external cache exists, and the user opens the camera and presses back. Today imageUri is "<external cache>/1700000000000.jpg", no file exists, and that string is returned. With the change, isFile is false, nothing is deleted, and null is returned. If the camera app had created a zero-byte file instead, the change returns null and removes that file. A successful capture writes a non-empty jpg, and its path comes back exactly as before.

Other behaviour stays the same. The request codes, the EXTRA_OUTPUT extra, the time-based file naming, the gallery branch, and the choice between fragment and activity in openStartActivityForResult are all unchanged. The class header says onActivityResult returns the path, and the imageUri javadoc says the stored path is returned as is for REQUEST_CAMERA. I update them to say that the path is returned only when a non-empty photo was written there, and null otherwise.

There are a few edge cases. If the camera writes the photo but the process dies before onActivityResult, imageUri is lost. That was true before and still is; saving state would need help from the callers. mkdirs can fail silently. In that case the camera cannot write, the file is missing, and the check returns null, which is the right answer. isFile rather than exists guards against a directory that happens to share the generated name, which is unlikely but cheap to handle.

A test should pin down the camera result in three cases. A non-empty file at the stored path gives that path back. A missing file gives null. A zero-byte file gives null, and the file is gone afterwards. A further case should stub getExternalCacheDir to return null while storage reports mounted, and check that the stored path lies under getCacheDir and that the word "null" does not appear as a path segment.

@@ -3,7 +3,9 @@
  * the result into a file path. selectImage shows a three-item dialog and launches the chosen
  * activity through the fragment if one was given, else through the activity. The host then passes
  * the request code and intent to onActivityResult, which returns the path. The camera path is kept
- * in a field between the two calls, so the same helper instance must handle both.
+ * in a field between the two calls, so the same helper instance must handle both. The camera path
+ * is returned only when a non-empty photo was actually written there; otherwise the result is
+ * null, as it is for a failed gallery pick.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -29,7 +31,8 @@
 	private static final int REQUEST_GALLERY = 112;
 
 	/**
-	 * Set when the photo item is chosen, and returned as is for REQUEST_CAMERA.
+	 * Set when the photo item is chosen, and returned for REQUEST_CAMERA only if the camera wrote
+	 * a non-empty file at this path.
 	 */
 	private String imageUri;
 
@@ -72,25 +75,10 @@
 							if (id == TakeImage.photo.ordinal()) {
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								boolean isCDMount = Environment
-										.getExternalStorageState().equals(
-												Environment.MEDIA_MOUNTED);
-								String pathToCache = "";
-								// Writes to the external cache when storage is mounted, else to
-								// the internal cache, and names the file by the current time in
-								// milliseconds.
-								if (isCDMount) {
-									pathToCache = String.valueOf(activity
-											.getExternalCacheDir());
-								} else {
-									pathToCache = String.valueOf(activity
-											.getCacheDir());
-								}
-								
-								// create new File object
-								File file = new File(pathToCache
-										+ File.separator
-										+ System.currentTimeMillis() + JPG);
+								// create new File object, named by the current time in
+								// milliseconds, inside a directory that exists
+								File file = new File(getPhotoDirectory(),
+										System.currentTimeMillis() + JPG);
 								// store the image location for onActivityResult
 								imageUri = file.getAbsolutePath();
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -109,6 +97,46 @@
 					});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Picks the directory the camera writes the photo into: the external cache when storage is
+	 * mounted and the system actually returns one, else the internal cache. The directory is
+	 * created if it is missing, since the camera app does not create it.
+	 */
+	private File getPhotoDirectory() {
+		File directory = null;
+		boolean isCDMount = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (isCDMount) {
+			directory = activity.getExternalCacheDir();
+		}
+		if (directory == null) {
+			directory = activity.getCacheDir();
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the path stored by selectImage only if the camera actually wrote a photo there.
+	 * A cancelled or failed capture leaves no file, or with some camera apps an empty one, which
+	 * is deleted here so the cache does not fill with empty files.
+	 */
+	private String getCameraResult() {
+		if (imageUri == null) {
+			return null;
+		}
+		File file = new File(imageUri);
+		if (file.isFile() && file.length() > 0) {
+			return imageUri;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/**
@@ -131,7 +159,7 @@
 				final String[] path = { MediaStore.Images.Media.DATA };
 				switch (requestCode) {
 				case REQUEST_CAMERA:
-					return imageUri;
+					return getCameraResult();
 
 				case REQUEST_GALLERY:
 
